The repeating-key XOR helper only works on a whole byte array held in memory, and every call starts again at the first key byte. Data that arrives in pieces, such as a file read through a buffer or a network stream, cannot be processed with it: XORing each chunk separately restarts the key, so the result differs from XORing the whole content at once. Large content therefore has to be loaded completely first. Callers need a way to XOR part of an array at a given key position, and to XOR an input stream into an output stream, with the same result as one pass over the whole content.

Today `xor(byte[] content, byte[] keys)` walks the whole array with a local `keyIdx` that starts at zero and wraps when it reaches `keys.length`. The key position exists only inside that loop. Nothing tells the caller where the key stopped, and nothing lets the caller say where it should begin. The helper is correct for one array in one pass. It has no notion of continuing, and that is the whole gap.

The effect shows up as soon as content is split. Take three keys k0, k1, k2 and five content bytes handled as a chunk of two and then a chunk of three. In one pass, bytes 0 to 4 use k0, k1, k2, k0, k1. Calling the present method on each chunk gives k0, k1 for the first chunk and k0, k1, k2 for the second, so bytes 2, 3 and 4 get k0, k1, k2 instead of k2, k0, k1. The output is wrong from the first chunk boundary that does not fall on a multiple of the key length. Since XOR with these keys is its own inverse, data written one way and read back the other way stays garbled.

The core of the change is a region variant: XOR `length` bytes of `content` starting at `offset`, with the key beginning at a given absolute key position, and return the position that follows. I use a `long` for the position because a stream can exceed the `int` range. The starting index into the keys is `keyPosition % keys.length`, and from there the loop is the same one as today, wrapping when `keyIdx >= keySize`. Returning `keyPosition + length` lets a caller chain calls without doing any arithmetic. With the example above, the first call returns 2. The second call starts at index 2 % 3 = 2 and uses k2, k0, k1, exactly as a single pass does.

The existing two-argument `xor` then delegates to the region variant with offset 0, the full length and key position 0, and still returns the same array. Its behaviour has to stay identical, because it is used to turn byte tables into strings at class-initialisation time, through `new String(ScUtil.xor(...))`. A change in its result or its exceptions there would break startup. So I check its edge cases against the new code and not just the normal path.

Empty content with any keys loops zero times and returns the array, as it does now. Non-empty content with an empty key array fails today with an `ArrayIndexOutOfBoundsException` on `keys[0]`. If I computed the start index with a bare modulo, an empty key array would cause an `ArithmeticException` from division by zero and change the failure. So the start index is computed only when `keySize > 0` and is 0 otherwise. The first access then still fails on `keys[0]` with the same exception type as before. A null content still fails on `content.length`, just earlier in the call chain.

The region variant validates its arguments before it touches the array. A negative offset or length, or a region running past the end, throws `IndexOutOfBoundsException`, with the check written as `offset > content.length - length` so that a large `offset + length` cannot overflow. Without this check, a bad length would XOR part of the array and then throw, leaving the buffer half transformed. A negative key position would give a negative remainder and index outside the keys, so it is rejected with `IllegalArgumentException`. None of this can fire on the delegating path, where offset 0 and `content.length` are always valid and the position is 0.

On top of that I add a stream form: read from an `InputStream` into a fixed buffer, XOR the bytes read at the running key position, write them to the `OutputStream`, and repeat until `read` returns -1. It flushes at the end and returns the total number of bytes processed, which is also the final key position. It does not close either stream, because the caller opened them and may want to write more afterwards. I document this. `IOException` propagates rather than being caught and printed the way `mapToHttpString` does. A half-written output that looks like success would be worse than a clear failure, and stream code normally declares the exception.

I considered an alternative: keep only the array method and tell callers to split on multiples of the key length. That pushes a subtle rule onto every caller, and it breaks whenever `read` returns a short count, which streams are free to do. A stateful object holding the key position would also work, but this file consists only of static helpers. A returned position fits that style and keeps the state visible at the call site.

The buffer size is a private constant next to `hexDigits`. I set it to 8192, a common buffer size. It only affects how many bytes go through each call, not the output, because the key position carries across reads. A short read of, say, 5 bytes simply advances the position by 5.

Supporting changes are few. `IOException`, `InputStream` and `OutputStream` need imports. The header comment, which describes the class as applying a repeating-key XOR, should say that this can be done in pieces or over streams. The javadoc of the two-argument `xor` stays true, and I add that it is the region form started at position 0. The signing methods do not change at all.

A test should pin the equivalence. Take one array, XOR a copy of it whole, XOR another copy in chunks whose sizes do not divide the key length while threading the returned position through, and compare the two results. The stream form over a `ByteArrayInputStream` with a small input must give the same bytes and return the input length. Running the stream twice must restore the input. Further cases: empty content with empty keys returns normally, non-empty content with empty keys still throws `ArrayIndexOutOfBoundsException`, and out-of-range regions and negative positions throw before any byte changes.

Overload resolution also needs a quick check. The new forms take five and three arguments of different types, so existing two-argument calls with byte arrays still bind to `xor(byte[], byte[])` and get the same array back as today.

@@ -1,5 +1,7 @@
 /*
- * Produces MD5 request signatures and applies a repeating-key XOR. To sign, the map is turned into
+ * Produces MD5 request signatures and applies a repeating-key XOR, either to a whole array at once
+ * or in pieces (array regions or streams) that continue the key where the previous piece stopped.
+ * To sign, the map is turned into
  * a URL-encoded query string, a key parameter is appended, the result is hashed with MD5, and the
  * 16 digest bytes are written as 32 hex characters. The two public sign methods differ only in the
  * parameter name appended and in letter case.
@@ -12,6 +14,9 @@
 import com.my.httpapi.api.baseUtils.LogUtils;
 import com.syratix.wyjk.api.Constant;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +28,8 @@
             '0', '1', '2', '3', '4', '5', '6', '7',
             '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
     };
+
+    private static final int XOR_BUFFER_SIZE = 8192;
 
     /**
      * The TreeMap fixes the parameters in ascending key order, so the same values give the same
@@ -111,19 +118,56 @@
     /**
      * XORs content in place with the keys repeated cyclically and returns the same array. With two
      * keys, content bytes 0, 1 and 2 use keys 0, 1 and 0. Applying it twice with the same keys
-     * restores the input.
+     * restores the input. This is the region form below applied to the whole array from key
+     * position 0.
      */
     public static byte[] xor(byte[] content, byte[] keys) {
-        int enSize = content.length;
+        xor(content, 0, content.length, keys, 0);
+        return content;
+    }
+
+    /**
+     * XORs length bytes of content in place, starting at offset, with the key starting at the
+     * absolute key position keyPosition, and returns the key position that follows. Passing the
+     * returned value to the next call makes chunked processing give the same bytes as a single
+     * pass: with three keys, a first chunk of two bytes returns 2, and the next chunk starts at
+     * key 2.
+     */
+    public static long xor(byte[] content, int offset, int length, byte[] keys, long keyPosition) {
+        if (offset < 0 || length < 0 || offset > content.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", size=" + content.length);
+        }
+        if (keyPosition < 0) {
+            throw new IllegalArgumentException("keyPosition < 0: " + keyPosition);
+        }
         int keySize = keys.length;
-        int keyIdx = 0;
-        for (int byteIdx = 0; byteIdx < enSize; byteIdx++) {
+        int keyIdx = keySize > 0 ? (int) (keyPosition % keySize) : 0;
+        int end = offset + length;
+        for (int byteIdx = offset; byteIdx < end; byteIdx++) {
             if (keyIdx >= keySize) {
                 keyIdx = 0;
             }
             content[byteIdx] ^= keys[keyIdx++];
         }
-        return content;
+        return keyPosition + length;
+    }
+
+    /**
+     * Reads in until the end, XORs the bytes with the keys repeated cyclically across the whole
+     * stream, writes them to out and flushes it. The result equals the array form applied to the
+     * complete content. Neither stream is closed. Returns the number of bytes processed.
+     */
+    public static long xor(InputStream in, OutputStream out, byte[] keys) throws IOException {
+        byte[] buffer = new byte[XOR_BUFFER_SIZE];
+        long position = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            position = xor(buffer, 0, read, keys, position);
+            out.write(buffer, 0, read);
+        }
+        out.flush();
+        return position;
     }
 
 }
